The bubble's fade is fixed to one shape: opacity rises from nothing at the bottom of the band to full only at the exact middle, then drops straight back to nothing at the top. A bubble therefore looks faint for most of its trip and is fully visible for one step at most. Bubble views need a way to say how much of the band, from each end, is spent fading. The rest of the trip should stay fully opaque. The current look must remain the default, and values that make no sense should be coerced rather than fail.

Today `decrease` moves the bubble down by `decrement`, takes `dirY` as its distance above `bottomY`, and sets `alphaHeight` to half the band, `(topY - bottomY) / 2f`. Above `alphaHeight` the alpha is `255 - dirY2 / alphaHeight * 255`. At or below it the alpha is `dirY / alphaHeight * 255`. So alpha is a triangle whose peak of 255 is reached only when `dirY` equals `alphaHeight` exactly. That is the only shape available, because half the band is hard-wired as the fade length on both sides.

What I want is a trapezoid. The fade-in covers the lowest fraction of the band and the fade-out covers the highest fraction of the band. Between them alpha holds at 255. A fraction of 0.5 makes the two ramps meet in the middle with no plateau, which is exactly today's triangle. So 0.5 is the natural default, and existing users keep their current look without doing anything.

I keep the fraction as a private field and not as one more public field next to `x`, `y` and the others. The reason is that it needs a guard. Above 0.5 the two fade zones would overlap. In that case a point could fall above `fadeOutStart` while still being below `fadeHeight`, so the branch order would pick a ramp that never reaches 255. Zero would make `fadeHeight` zero and put a division by zero into the alpha math. Negative values and NaN are meaningless. The file already coerces bad input instead of throwing: `provideX` turns an `xLength` of 0 or less into 1. I follow that. Values above 0.5 become 0.5, and values not above 0 (including NaN) fall back to the default. A public setter, a getter, and a public `DEFAULT_FADE_FRACTION` constant give callers a way to read or restore the default.

In `decrease` I replace the single `alphaHeight` with three quantities. `bandHeight` is `topY - bottomY`. `fadeHeight` is `bandHeight * fadeFraction`. `fadeOutStart` is `bandHeight - fadeHeight`. Above `fadeOutStart` the fade-out uses the same formula as before, `255 - dirY2 / fadeHeight * 255`, with `dirY2` measured from `fadeOutStart`. A new middle branch sets 255 when `dirY` is at least `fadeHeight`. Below that, the fade-in keeps the `factor * 255` form.

I keep the original formula forms deliberately, instead of rewriting the fade-out as `(bandHeight - dirY) / fadeHeight * 255`. Truncation by the `(int)` cast could then differ by one from today's values. With the default, `bandHeight * 0.5f` equals `(topY - bottomY) / 2f` exactly. `bandHeight - fadeHeight` is that same half exactly for any int band a float represents exactly. So `fadeOutStart` equals the old `alphaHeight`, and the top branch is identical. The middle branch can only be reached when `dirY` is both at least and at most the half, that is, exactly the middle. There the old code gave `factor` 1 and alpha 255, and the new branch gives 255 too. The default therefore reproduces today's alpha bit for bit.

Examples, with `topY` 200 and `bottomY` 0. Under the present lines `alphaHeight` is 100. A y of 150 gives 255 − 50/100·255 = 127, and a y of 40 gives 0.4·255 = 102. Under the new lines with the default, `fadeHeight` and `fadeOutStart` are both 100, and the results are the same 127 and 102. With a fraction of 0.25, `fadeHeight` is 50 and `fadeOutStart` is 150. A y of 40 gives 40/50·255 = 204. A y of 100 now sits on the plateau at 255, where before it was 255 only by coincidence of being the midpoint. A y of 175 gives 255 − 25/50·255, truncated to 127.

Edge cases. A step that takes y below `bottomY` still makes `dirY` negative. That lands in the fade-in branch with a negative factor, so the existing clamp to 0 still applies and its comment stays true. A tiny positive fraction can make `fadeHeight` underflow to 0. Then `fadeOutStart` is the whole band, and `dirY` stays below it because y starts from `topY` and is lowered before the check. Non-negative `dirY` takes the plateau, and negative `dirY` divides to negative infinity, casts to `Integer.MIN_VALUE`, and is clamped to 0. No ramp ratio exceeds 1, so alpha never goes above 255. A band where `topY` equals `bottomY` behaves as it does today, except that a `dirY` of exactly 0 now takes the plateau at 255 where today 0/0 gives 0, and I leave it alone. The reset path and `provideX` are untouched, and so is `toString`, whose text stays as it is.

The header comment describes alpha as climbing to 255 at the band's middle. That becomes false for fractions below 0.5, so I reword it in terms of the fade zones and the default. The worked example above the alpha branches gets the new names and the 0.25 case.

A test should pin several things. With the default, the alpha for y 150 and y 40 is 127 and 102, as today. With 0.25, a bubble at the middle reads 255 and y 40 reads 204. The setter should return 0.5 from the getter after being given 0.8, 0, -1 or NaN, and should keep a legal value such as 0.3 unchanged. One step below `bottomY` should still yield alpha 0 for any fraction.

@@ -1,8 +1,9 @@
 /*
  * Moves one bubble a step at a time through a band from topY down to bottomY and fades it in and
  * out. Each decrease call lowers y by decrement. Once the bubble falls below bottomY, it restarts
- * at topY with a new random x. Alpha climbs from 0 at bottomY to 255 at the band's middle, then
- * falls back to 0 at topY.
+ * at topY with a new random x. Alpha climbs from 0 at bottomY to 255 across the lower fade zone,
+ * holds at 255, then falls back to 0 at topY across the upper fade zone. Each fade zone takes a
+ * settable fraction of the band; the default of half makes the peak fall only at the middle.
  */
 package com.syrolia.assist.widget;
 
@@ -14,6 +15,11 @@
     public float decrement;
     public float radius;
     public int alpha;
+
+    /** Fade fraction that gives a fade across the whole band, peaking only at its middle. */
+    public static final float DEFAULT_FADE_FRACTION = 0.5f;
+
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
 
     public void decrease(int bottomY, int topY, int xLength) {
         // 如果到达低点，那么重新获取数据并且充值初始位置
@@ -27,14 +33,19 @@
         // 获取当前位置大约中值的距离
         float dirY = y - bottomY;
         // 计算衰减透明度的阈值
-        float alphaHeight = (topY - bottomY) / 2f;
-        // With topY 200 and bottomY 0, alphaHeight is 100: y 150 gives 255 - 50/100*255 = 127, and
-        // y 40 gives 0.4*255 = 102.
-        if (dirY > alphaHeight) {
-            float dirY2 = dirY - alphaHeight;
-            alpha = (int) (255 - dirY2 / alphaHeight * 255);
+        float bandHeight = topY - bottomY;
+        float fadeHeight = bandHeight * fadeFraction;
+        float fadeOutStart = bandHeight - fadeHeight;
+        // With topY 200, bottomY 0 and the default fraction, fadeHeight and fadeOutStart are 100:
+        // y 150 gives 255 - 50/100*255 = 127, and y 40 gives 0.4*255 = 102. With fraction 0.25,
+        // fadeHeight is 50 and fadeOutStart is 150, so y 100 stays at 255 and y 40 gives 204.
+        if (dirY > fadeOutStart) {
+            float dirY2 = dirY - fadeOutStart;
+            alpha = (int) (255 - dirY2 / fadeHeight * 255);
+        } else if (dirY >= fadeHeight) {
+            alpha = 255;
         } else {
-            float factor = dirY / alphaHeight;
+            float factor = dirY / fadeHeight;
             alpha = (int) (factor * 255);
         }
 
@@ -43,6 +54,25 @@
         if (alpha < 0) {
             alpha = 0;
         }
+    }
+
+    /**
+     * Sets how much of the band, counted from each end, the fade in and the fade out take up.
+     * The default of 0.5 fades across the whole band with the peak only at the middle; smaller
+     * values keep the bubble fully opaque through the middle of the band. Values above 0.5 are
+     * treated as 0.5, and values not above 0 (or NaN) fall back to the default.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        if (Float.isNaN(fadeFraction) || fadeFraction <= 0f) {
+            fadeFraction = DEFAULT_FADE_FRACTION;
+        } else if (fadeFraction > 0.5f) {
+            fadeFraction = 0.5f;
+        }
+        this.fadeFraction = fadeFraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     /**
